The tests check the route that draw strokes between two picked planets for only one case: Earth to Mars, in a single frame. Nothing shows that the route is drawn correctly the other way round, or that a second pair of picks replaces the first route. Nothing shows that each new frame strokes the route again cleanly. Nothing confirms that every hop of a route found in the body graph runs along a real edge. Since the transfer route is what the sketch exists to show, these cases should be pinned down.

The drawing test sets up an app whose line() records every segment into lines. It clicks Earth, then Mars, draws one frame, and compares the three recorded segments with segment(earth, earth.lagranges[1]), segment(earth.lagranges[1], mars.lagranges[0]) and segment(mars.lagranges[0], mars). That covers a single pick order in a single frame. The rest of route drawing is untested: the inward direction, picking a fresh pair after a completed one, and what a later frame strokes.

The clicks test already shows that after an Earth-to-Mars pair, clicking Mars then Earth makes Mars the source and Earth the destination. The dijkstra test shows that the search from mars to earth returns mars, marsl1, earthl2, earth. So the labels and the search both handle the inward case. Only the drawing of that route is unchecked. If draw kept the old route after new picks, or walked the stack in the wrong order, no test would notice.

Frames are also a gap. lines is a plain list that the overridden line() appends to on every frame. The existing test only counts after the first frame that has a route. If I clear the list and draw again, a correct sketch strokes exactly the same three hops, measured from wherever the bodies now stand. Any leftover or doubled segment changes the count away from three.

Writing three assertArrayEquals calls per route would get repetitive once there are several routes. So I want a small helper that takes the bodies of a route in order and checks the recorded segments against it. One half, segments(Body...), builds one expected segment per hop by calling the existing segment() for each consecutive pair. The other half, assertRoute(Body...), compares the count first and then each segment, with a message naming its index so a failure points at the hop. For a route of earth, earthl2, marsl1, mars, segments gives three arrays. For a route of earth alone it gives an empty list, so assertRoute(earth) would require that nothing was stroked. That matches how a single-body route should draw.

I leave the existing three assertArrayEquals lines in place. They are the original, explicit statement of the outward route, and nothing here loosens them. After them I add a cleared second frame checked with assertRoute against the same four bodies. The route itself should stay the same between frames. The endpoints are read from the bodies after the frame is drawn, just as the existing asserts do, so it does not matter whether draw moves the planets before stroking.

For the pick order I add a separate test rather than growing the existing one. It clicks Earth and Mars, draws, and checks the outward route with the helper. It then clears lines, clicks Mars and Earth, draws again, and expects mars, mars.lagranges[0], earth.lagranges[1], earth. One run therefore covers both the reversal and the replacement of a route by a newer pair. It keeps the same app.mouseX = -100 as the existing drawing test, so the mouse stays off every orbit and Planet.display has no reason to change the follow flags that click set.

I considered drawing a frame between the two clicks of the second pair, when only the new source is picked. The existing test shows that with only a source picked on a fresh app nothing is stroked. After a completed pair, though, it is less clear whether the old destination still counts. The clicks test shows stale labels survive, for example gi12 stays Earth. I don't want a test to assert behaviour the sketch may reasonably leave open, so the new test only draws once each pair is complete.

The dijkstra test checks that the route has the expected names, but not that each hop is an edge of the graph. That check is the other half of the drawing guarantee: draw strokes hop to hop, so a route that jumped between bodies with no edge would draw a segment the graph does not allow. I add a walk over a fresh earth-to-mars stack. It pops the start and, for each following body, asserts that app.bodyGraph.getNeighbors(from) contains it, with the two names in the message. The setup test already compares getNeighbors(earth) with a List, so calling contains on it is in keeping. For the Earth route the hops are earth to earthl2, earthl2 to marsl1, and marsl1 to mars.

There is an ordering risk in that test. It ends by walking the graph as its own iterator, and I don't want the extra search to disturb that. The existing test already runs dijkstra three times before the walk and the walk still yields every vertex. Adding a fourth call before it keeps the same sequence, so the walk should be unaffected. I place the new check before the walk, right after the same-body case.

Here is what the tests see today versus afterwards. Currently, clicking Mars then Earth and drawing produces three segments that no test looks at. Afterwards, the first must equal mars to marsl1, the second marsl1 to earthl2, and the last earthl2 to earth, all at their drawn positions. Currently, a second frame after Earth to Mars appends three more entries to lines, and nothing reads them. Afterwards, after clearing, exactly three entries must appear again and match the outward hops.

No names change and nothing outside the tests is touched. The new helpers use only segment(), lines and JUnit assertions that are already imported, and the new test reuses click and drawFrame. The one assumption carried over from the existing code is that draw follows the same route as the graph's dijkstra for the picked source and destination. The existing drawing test already relies on that in its comment, so I state the same expectation for the inward pair.

@@ -104,6 +104,15 @@
 		assertEquals(Arrays.asList("mars", "marsl1", "earthl2", "earth"), names(app.bodyGraph.dijkstra(mars, earth)));
 		// When start and end are the same body, the route holds that body alone.
 		assertEquals(Arrays.asList("earth"), names(app.bodyGraph.dijkstra(earth, earth)));
+		// Each hop of a route runs along an edge of the graph, so draw never strokes a jump the
+		// graph does not hold.
+		Stack<Body> route = app.bodyGraph.dijkstra(earth, mars);
+		Body from = route.pop();
+		while (!route.isEmpty()) {
+			Body to = route.pop();
+			assertTrue(from.name + " to " + to.name, app.bodyGraph.getNeighbors(from).contains(to));
+			from = to;
+		}
 		// The graph walked as its own Iterator yields each body once, then stops.
 		List<Body> walked = new ArrayList<Body>();
 		// The cap of one more than the vertex count ends the loop even if hasNext never turns
@@ -181,6 +190,22 @@
 		return new float[] { from.x, from.y, to.x, to.y };
 	}
 
+	/** The segments draw should stroke along a route, one for each hop, from its start. */
+	static List<float[]> segments(Body... route) {
+		List<float[]> segments = new ArrayList<float[]>();
+		for (int i = 1; i < route.length; i++)
+			segments.add(segment(route[i - 1], route[i]));
+		return segments;
+	}
+
+	/** Checks that the recorded segments are exactly those of the route, in drawing order. */
+	void assertRoute(Body... route) {
+		List<float[]> expected = segments(route);
+		assertEquals(expected.size(), lines.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals("segment " + i, expected.get(i), lines.get(i), 0);
+	}
+
 	@Test
 	public void drawShowsTheRouteBetweenThePickedPlanets() {
 		app.mouseX = -100;
@@ -195,6 +220,27 @@
 		assertArrayEquals(segment(earth, earth.lagranges[1]), lines.get(0), 0);
 		assertArrayEquals(segment(earth.lagranges[1], mars.lagranges[0]), lines.get(1), 0);
 		assertArrayEquals(segment(mars.lagranges[0], mars), lines.get(2), 0);
+		// The next frame strokes the same three hops again, from where the bodies now stand, and
+		// nothing more.
+		lines.clear();
+		drawFrame();
+		assertRoute(earth, earth.lagranges[1], mars.lagranges[0], mars);
+	}
+
+	@Test
+	public void drawShowsTheRouteOfTheLatestPairInItsDirection() {
+		app.mouseX = -100;
+		click(earth);
+		click(mars);
+		drawFrame();
+		assertRoute(earth, earth.lagranges[1], mars.lagranges[0], mars);
+		// Picking Mars then Earth replaces the route with the inward one, which runs the same
+		// bodies backwards, from Mars.
+		lines.clear();
+		click(mars);
+		click(earth);
+		drawFrame();
+		assertRoute(mars, mars.lagranges[0], earth.lagranges[1], earth);
 	}
 
 	@Test
